The monthly report request cannot page. Its start row and page size are package-private and have no accessors. Screens outside the request package therefore always send 0 for both and cannot ask for the next block of rows.

I want the request to support paging itself. A caller should be able to set a start row and a page size, move to the next page, and tell whether a reply filled the page. Changing the departments, month or alarm type should start again from the first page, so a new query does not keep the old offset. The parcel layout must not change.

Today the class holds `startRow` and `maxSize` as package-private ints that start at 0. The only code that ever assigns them besides the initialisers is the parcel constructor. The field comment already admits the result: outside the request package they stay 0 unless read from a parcel. The report screens live in the `ui.analyze` package. They build the request with the no-argument constructor and call no setters besides `setAlarmType`, `setLogDate` and `setSysDeptId`. As a result, every monthly report request written to a parcel carries 0 and 0 in its last two ints.

The header says the class does not extend ReqList. Because of that, the request cannot borrow any paging support from there either. Inheriting from ReqList would also change the parcel order, since ReqList writes the paging ints first and this class writes them last. That rules out the inheritance route the header hints at. A request that is saved in instance state or passed as a fragment argument would no longer read back the way it was written. So the paging has to live in this class, with `writeToParcel` and the parcel constructor left exactly as they are.

The smallest thing that would work is plain getters and setters for the two fields. That alone leaves every caller to do its own offset arithmetic, and to remember to rewind when a filter changes. Rewinding is the part that is easy to get wrong. The fragment already calls `setLogDate` when the user picks another month. If paging were in use, the old offset would silently carry over into the new month's query. So I also want the filter setters to put the start row back to 0.

Each filter setter resets only when the value actually differs. Otherwise, setting a start row and then re-applying the same date would wipe the offset for no reason. For the two strings I compare with `TextUtils.equals`, which handles nulls on either side and is part of the Android platform the file already builds against. That needs one new import. For the short alarm type, a plain `!=` is enough. The parcel constructor assigns the fields directly rather than through the setters, so a request restored from a parcel keeps its stored start row.

The paging surface itself consists of `getStartRow`, `setStartRow`, `getMaxSize` and `setMaxSize`. There is also a small set of helpers built on them. `isPaged` tells whether a page size is set. `nextPage` advances the start row by one page. `firstPage` rewinds. `hasMoreAfter` takes the number of rows a reply returned and says whether another page is worth asking for. I also add a constructor taking start row and page size, because screens usually know their page size up front. The no-argument constructor stays, so the existing `new ReqReptMonthList()` calls are unaffected.

For validation, negative values make no sense for either field. Both setters throw `IllegalArgumentException` with the offending value in the message. The new constructor goes through the setters, so it gets the same checks. A page size of 0 keeps its current meaning of "not set". It is still the default, and it is what every existing caller sends, so nothing they see changes. With a page size of 0, `nextPage` returns false and leaves the start row alone, and `hasMoreAfter` returns false. This stops a loop built on them from spinning at offset 0.

`nextPage` also guards against overflow. If adding the page size would pass `Integer.MAX_VALUE`, it returns false instead of wrapping to a negative start row. That case is unlikely in practice, but the check is one comparison and keeps the non-negative invariant the setters promise.

For a concrete example, take the request a report screen builds today: no-argument constructor, alarm type 7, log date "2024-04". Under the present lines it parcels as dept id, "2024-04", 7, 0, 0, and the screen has no way to change the last two. Under the new lines, `new ReqReptMonthList(0, 20)` followed by the same setters parcels as dept id, "2024-04", 7, 0, 20. One call to `nextPage` returns true and moves the start row to 20. A second call gives 40. If the user then picks "2024-05", `setLogDate` sees a different value and puts the start row back to 0. Calling `setLogDate("2024-04")` again on a request already at that date leaves the start row where it was.

For the reply side, assume a page size of 20. `hasMoreAfter(20)` is true and `hasMoreAfter(7)` is false. With the page size still at 0, `hasMoreAfter(20)` is false and `nextPage()` returns false with the start row still 0. These are the values the old request always carried.

Nothing else in the file has to move. The parcel writes and reads keep the same five items in the same order. `describeContents` and the creator are untouched. Existing callers compile and behave as before: they set no page size, and their filter changes only reset a start row that is already 0. Two comments become false or incomplete. The field comment about the paging fields having no accessors has to be rewritten, and I add a sentence to the header saying paging is driven through the class's own accessors.

A test should pin down several behaviours. A parcel round trip preserves start row and page size. `nextPage` adds exactly one page size and refuses when the page size is 0. Each of the three filter setters rewinds only on a real change, including null-to-value for the strings. Negative arguments to the setters and to the new constructor throw. `hasMoreAfter` is true exactly when the reply count reaches the page size. The loaded start row should also survive the parcel constructor without being reset, since that path bypasses the setters.

@@ -2,12 +2,14 @@
  * Requests a monthly report list for units, a log date and an alarm type, and carries its own
  * start row and max size instead of extending ReqList. In the parcel the paging ints come last,
  * after unit id, log date and alarm type, whereas ReqList writes them first, so the two layouts
- * are not interchangeable.
+ * are not interchangeable. Paging is driven through this class's own start row and page size
+ * accessors.
  */
 package com.selmeza.vehiclemanager.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReqReptMonthList extends ReqBase {
     // "sysDeptId":"单位ID,根据账号权限可包含多个单位id,逗号分割",
@@ -18,10 +20,13 @@
     // "startRow":"起始行",
     // "maxSize":"最大行数"
 
+    /**
+     * First row of the page to fetch, counted from 0. Changing the dept ids, log date or alarm
+     * type moves it back to 0 so a new query always starts at the first page.
+     */
     int startRow=0;
     /**
-     * Both paging fields default to 0 and are package-private with no accessors here, so outside
-     * this package they keep 0 unless read from a parcel.
+     * Rows per page. 0 means no page size is set; {@link #nextPage()} does nothing then.
      */
     int maxSize=0;
     String sysDeptId;
@@ -37,6 +42,9 @@
 
 
     public void setSysDeptId(String sysDeptId) {
+        if (!TextUtils.equals(this.sysDeptId, sysDeptId)) {
+            this.startRow = 0;
+        }
         this.sysDeptId = sysDeptId;
     }
 
@@ -47,6 +55,9 @@
 
 
     public void setLogDate(String logDate) {
+        if (!TextUtils.equals(this.logDate, logDate)) {
+            this.startRow = 0;
+        }
         this.logDate = logDate;
     }
 
@@ -57,7 +68,60 @@
 
 
     public void setAlarmType(short alarmType) {
+        if (this.alarmType != alarmType) {
+            this.startRow = 0;
+        }
         this.alarmType = alarmType;
+    }
+
+
+    public int getStartRow() {
+        return startRow;
+    }
+
+
+    public void setStartRow(int startRow) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        this.startRow = startRow;
+    }
+
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+
+    public boolean isPaged() {
+        return maxSize > 0;
+    }
+
+
+    public boolean nextPage() {
+        if (maxSize <= 0 || startRow > Integer.MAX_VALUE - maxSize) {
+            return false;
+        }
+        startRow += maxSize;
+        return true;
+    }
+
+
+    public void firstPage() {
+        startRow = 0;
+    }
+
+
+    public boolean hasMoreAfter(int receivedRows) {
+        return maxSize > 0 && receivedRows >= maxSize;
     }
 
     @Override
@@ -71,6 +135,11 @@
     }
 
     public ReqReptMonthList() {
+    }
+
+    public ReqReptMonthList(int startRow, int maxSize) {
+        setStartRow(startRow);
+        setMaxSize(maxSize);
     }
 
     protected ReqReptMonthList(Parcel in) {
